The practice tests assume that when option 1 does not show the asked word, option 2 does. If neither option shows it, or both do, a tap meant as right can be wrong, and the score checks fail or pass for the wrong reason. Answering should first confirm that exactly one option shows the asked word.

The `answer` helper reads the asked word through reflection. It compares that word with the text of `tvOption1` only. `first` is true when option 1 matches, and the helper taps `rl_Option1` when `first == right`, otherwise `rl_Option2`. Nothing checks option 2. A `false` for `first` is taken to mean "the word is in option 2", but it can also mean the word is in neither option, for example because of a case or spacing difference. It can also be wrong when both options show the same text. In those cases a call meant as a right answer taps a wrong option, or the reverse. The failure then shows up later as an unexplained score such as "You answered 0 of 2 right.", far from its cause.

I want to read the second option's text as well and assert that exactly one of the two options equals the asked word before tapping. I compute `first` and `second` and require `first != second`, with a message that names the asked word and both option texts. That rules out both the "neither" and the "both" cases at the point where they happen. Checking only that option 2 matches when option 1 does not would miss the case where both match, so the inequality is the stricter and simpler form. The tap choice keeps `first == right`, which stays correct once exactly one option matches. The text field for option 2 is probably `tvOption2`, alongside `tvOption1` and `rl_Option2`. This still has to be checked against the layout.

Some examples. Take asked "cane", option 1 "cane" and option 2 "gatto". Today and afterwards, `first` is true and a right answer taps option 1. Now take option 1 "Cane" and option 2 "gatto". Today `first` is false, so a right answer taps "gatto" and is counted wrong. With the new check, `first` and `second` are both false, and the assertion fails at once and shows both texts.

The header comment says each answer "taps the matching or the other option", so I extend it to mention the check. I also rewrite the inline comment on `first` so it describes both flags. No other helper or test changes, and every current call of `answer` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityQuickPractice from an intent carrying word ids and a practice case, and reads the
  * final score from the latest dialog's message. Each answer reads the asked word from the shown
- * fragment's question helper by reflection and taps the matching or the other option. The tests
- * cover a quick practice checked against reloaded data and the ten-question test. They also cover
+ * fragment's question helper by reflection, checks that exactly one of the two options shows it,
+ * and taps the matching or the other option. The tests cover a quick practice checked against
+ * reloaded data and the ten-question test. They also cover
  * a due review started from the home menu and the review schedule with its edit icon.
  */
 package com.seldeto.vocabularymaster10000;
@@ -73,9 +74,15 @@
         java.lang.reflect.Field word = HelperListenAndSelectMeaningQuestion.class.getDeclaredField("mCurrentWord");
         word.setAccessible(true);
         String asked = ((VocabularyDataComplete) word.get(question.get(fragment))).mTittle;
-        // first is true when option 1 shows the asked word exactly. Option 1 is tapped when first
-        // equals right.
-        boolean first = ((TextView) activity.findViewById(R.id.tvOption1)).getText().toString().equals(asked);
+        // first and second are true when option 1 or option 2 shows the asked word exactly.
+        // Exactly one of them must, or a tap meant as right could land on a wrong option.
+        String option1 = ((TextView) activity.findViewById(R.id.tvOption1)).getText().toString();
+        String option2 = ((TextView) activity.findViewById(R.id.tvOption2)).getText().toString();
+        boolean first = option1.equals(asked);
+        boolean second = option2.equals(asked);
+        assertTrue("the asked word \"" + asked + "\" must show in exactly one option, not in \""
+                + option1 + "\" and \"" + option2 + "\"", first != second);
+        // Option 1 is tapped when first equals right.
         // taps repeats the same tap, which the quick practice uses to show that a double tap
         // counts once.
         for (int tap = 0; tap < taps; tap++) {
